Unpairing treats a still-pending bind differently depending on the network. Online, the pending bind is cancelled and nothing goes to the server. Offline, or online without a stored watch ID, an unbind is also queued for a pairing the server never received. Unpairing should only cancel a pending bind in every case, so no unbind is ever queued for a pairing the server never recorded.

I want to explain why `unpairDevice` is inconsistent. It reads `is_need_submit_bind` only inside the network-available branch. It acts on that flag only when `watch_ID` is non-empty: it skips the unpair request and clears the pending bind, because the server never learned of that pairing. The other two paths ignore the flag and always set `is_need_submit_bind` to false and `is_need_submit_unbind` to true. Those paths are the offline branch and the online branch with an empty watch ID. So a watch paired offline and then unpaired offline ends up with a queued unbind for a pairing that was never uploaded. `uploadPairingInfo` sets the unbind flag to false whenever it queues a bind, which shows the two flags are meant to be exclusive. The offline path undoes that.

Take an example: offline, `is_need_submit_bind` true, a non-empty watch ID. Today the result is bind false and unbind true. With the fix it is bind false and the unbind flag is left as it was, which `uploadPairingInfo` set to false. Now the online case with the same flags: the result is bind false and no request, today and after the fix. The cases that change are exactly the ones that disagreed with the online rule.

I will read the pending-bind flag once, before the network check. When it is set, unpairing logs, clears the pending bind and returns. It touches neither the unbind flag nor the network. This moves the rule the online branch already follows up to method level. It does not copy a `pendingBind` check into every branch. A copied check would leave three places that must agree, and that is how the current gap came about. After the early return, the online branch with a watch ID no longer needs its inner `!pendingBind` test. Its comment about cancelling the pending bind "below" would become false, so it goes away, and the new comment states the rule. The remaining `putValue("is_need_submit_bind", false)` calls now do nothing, but they are harmless. I leave them so the non-pending paths read as before.

When no bind is pending, behaviour stays the same. Online with a watch ID still sends the unpair request with `UnbindCallback`. Online without a watch ID, and offline, still queue the unbind. The flag is read with the same `getValue("is_need_submit_bind", 4)` call as today. The only difference is that it is now also read when offline. That call probably returns a stored boolean or false, the same as it does on the online path. `SettingConnBindUnbindUI` calls `unpairDevice()` with no arguments and ignores any result, so the signature stays as it is. The class header says what the offline paths do with the flags, so I will add a sentence there stating that unpairing with a pending bind only cancels it.

A test should set the bind flag to true, make the network unavailable, call `unpairDevice`, and check that the bind flag is false, the unbind flag is unchanged, and no request was sent. It should also check the online case with an empty watch ID. Separate cases should confirm that with no pending bind the offline path still sets the unbind flag to true, and that the online path with a watch ID still sends the request.

@@ -2,7 +2,9 @@
  * Handles the watch's server-side pairing and its firmware updates from one singleton. When the
  * network is up, pairing and unpairing call the server; otherwise they only set the
  * is_need_submit_bind and is_need_submit_unbind flags in SpConfig, which BindCallback and
- * UnbindCallback also update from server replies. Firmware work takes two steps: a version query
+ * UnbindCallback also update from server replies. Unpairing while a bind is still pending only
+ * cancels that bind, with or without a network, and queues no unbind. Firmware work takes two
+ * steps: a version query
  * handled by its callback, then fetchFirmwareUrl, which downloads from
  * DeviceHelper.deviceNameCache. For a forced upgrade the class is also the Bluetooth callback, and
  * it checks the battery level before opening the DFU screen.
@@ -67,15 +69,18 @@
         // Unbinds the device on the server, or marks the unbind pending when offline
         public void unpairDevice() {
             String watchId = (String) SpConfig.getValue("watch_ID", 1);
-            if (HttpRequestManager.getInstance().isNetworkAvailable()) {
-                boolean pendingBind = (Boolean) SpConfig.getValue("is_need_submit_bind", 4);
+            // A bind that is still pending never reached the server, so there is nothing to unbind
+            // there, online or offline: the pending bind is cancelled and no unbind is queued.
+            boolean pendingBind = (Boolean) SpConfig.getValue("is_need_submit_bind", 4);
+            if (pendingBind) {
+                LogUtil.info(logClass, "配对信息尚未上传,取消待上传的配对,无需解绑...");
+                SpConfig.putValue("is_need_submit_bind", false);
+                return;
+            }
+            if (HttpRequestManager.getInstance().isNetworkAvailable()) {
                 if (!TextUtils.isEmpty(watchId)) {
-                    // While a bind is still pending, no unpair request is sent; the pending bind
-                    // is simply cancelled below.
-                    if (!pendingBind) {
-                        String url = "https://api.wearsync.example/v1/pairing/unpair/" + watchId;
-                        HttpRequestManager.getInstance().sendRequest(url, null, "GET", 101, new UnbindCallback(this));
-                    }
+                    String url = "https://api.wearsync.example/v1/pairing/unpair/" + watchId;
+                    HttpRequestManager.getInstance().sendRequest(url, null, "GET", 101, new UnbindCallback(this));
                     SpConfig.putValue("is_need_submit_bind", false);
                 } else {
                     SpConfig.putValue("is_need_submit_bind", false);
